Rating, price index and distance arrive from the listing feed as raw text, and this model hands them out only as strings, so every screen parses them itself. One screen calls Integer.parseInt directly on the price index, which throws whenever the feed omits the field or sends something odd. Another hand-rolls its own "is this rated" check by comparing against "0". The model should offer safe numeric readings of these three values, with a clear "unknown" result for missing or malformed text. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder of nine strings. The header comment says it outright: numeric-looking values such as rating, price index and distance are kept as received, and the class does no conversion. The parser fills every field with jObj.optString, which gives an empty string when a key is absent. So an empty string is a normal, expected value for any of these fields, not a corrupt one.

The trouble shows up in the callers. One adapter computes a price count with Integer.parseInt(locationProviderData.getPriceIndex()). An empty price_index, or a value like "2.0" or " 2", throws NumberFormatException in the middle of binding a list row. Another adapter decides whether to show a rating by checking AppUtils.isStringDataValid and comparing the text with "0". That treats "0.0" as a real rating and would happily display a non-numeric string. Both are symptoms of the same gap. The model knows these three fields are numbers, but it leaves each screen to rediscover how to read them.

I want the model itself to own that interpretation. It gets a typed reader per field: getRatingValue returning a float, getPriceIndexValue returning an int, and getDistanceValue returning a double. Rating and distance also get presence checks, hasRating and hasDistance, because "has a usable value" is the question the screens actually ask. Each reader falls back to a public constant, UNKNOWN_RATING, UNKNOWN_PRICE_INDEX or UNKNOWN_DISTANCE, rather than throwing. Callers can then compare against a named value instead of guessing at magic numbers.

I deliberately leave the stored representation alone. Turning the fields themselves into numbers is the other route the code suggests, and it would be tidier on paper. But getRating, getPriceIndex and getDistance are read by adapters, and the distance text goes straight into a TextView. The distance in particular may carry a unit the server formats, and the rating is compared as text. Changing the field types would change what those getters return and would also change writeToParcel and the Parcel constructor. Those two must stay nine writeString and nine readString calls in the same order, since another model rebuilds lists of these objects through CREATOR. So the strings stay the source of truth. The typed values are derived on demand and never stored, which also means nothing new travels through the Parcel.

For the unknown values I pick what reads naturally on each screen. A missing rating becomes 0f, which matches the existing convention that "0" means unrated, so hasRating is simply getRatingValue() > 0f. A missing price index becomes 0, which a star-or-rupee-count widget can render as nothing. A missing distance becomes -1d, because zero is a legitimate distance ("you are here") and must stay distinguishable from "not known". hasDistance compares against that constant. Negative ratings and negative price indices are also folded into the unknown value, since neither has a meaning.

The parsing lives in two private static helpers. parseNumber trims the text and requires the whole of it to be a number. It returns NaN for null, empty, non-numeric or infinite input, so that callers have one sentinel to test instead of catching exceptions in three places. parseLeadingNumber serves distance, which plausibly comes with a unit such as "2.5 km". It scans leading digits and at most one decimal point, then hands that prefix to parseNumber. A leading minus sign is not accepted, so a negative distance also ends up unknown. I use Double.parseDouble underneath because it is standard library and handles "2", "2.0" and "2." uniformly.

The price index needs a little more care than a plain Integer.parseInt. I accept "2" and also "2.0", since feeds that serialize numbers loosely often produce the latter. I reject "2.5" as not a whole number. The reader parses with parseNumber, then requires the value to be non-negative, no larger than Integer.MAX_VALUE, and equal to its own Math.floor. Only then does it cast to int. Anything else yields UNKNOWN_PRICE_INDEX.

Some concrete values. With priceIndex "" the adapter's Integer.parseInt throws today; getPriceIndexValue returns 0. With priceIndex "3" both give 3. With " 3 " parseInt throws, while the new reader trims and returns 3. With "2.0" parseInt throws and the new reader returns 2; with "2.5" it returns 0. For distance, "2.5 km" has no numeric reading today at all; getDistanceValue returns 2.5 and hasDistance is true. An empty distance yields -1.0 and hasDistance is false. For rating, "0" and "0.0" both give 0f and hasRating false. "4.5" gives 4.5f and true. "abc" gives 0f, whereas the current text check in the adapter would pass "abc" as valid.

There are edge cases I accept rather than over-engineer. Double.parseDouble tolerates a trailing type suffix, so a rating of "4.5f" reads as 4.5; that is harmless. A distance written with a decimal comma, "2,5 km", stops at the comma and reads as 2.0. That is a limitation of guessing a locale, and a server that sends such text would need a fixed format agreed separately. The literal text "NaN" parses to NaN and is then treated as unknown, which is the right outcome. Hex float notation would also parse, but nothing in the feed plausibly sends it.

The header comment currently claims the class does no conversion, and that stops being true. I rewrite that part to say the fields are still stored and returned as received, that the three typed readers parse on demand with an unknown fallback, and that only the stored text travels in the Parcel. The Javadoc on each new method names its fallback, so the contract is visible at the call site.

Nothing else in the class changes. The constructor order, writeToParcel, describeContents and CREATOR stay as they are. Every existing getter and setter returns and stores exactly what it does today. The parser's calls and both adapters compile and behave unchanged. Moving the adapters over to the new readers is a separate step in those files, and until then they keep their present behavior, including the exception on an empty price index.

A test should pin down the fallbacks and boundaries. getPriceIndexValue should give 0 for null, "", "abc", "-1" and "2.5", and give 3 for "3", " 3 " and "3.0". getRatingValue should give 0f for null, "", "0", "-2" and "x", and give 4.5f for "4.5", with hasRating true only in that last case. getDistanceValue should give -1.0 for null, "", "km" and "-3 km", give 2.5 for "2.5 km" and "2.5", and give 0.0 for "0", with hasDistance true for "0".

A second test should round-trip an instance through a Parcel with non-numeric text in all three fields. It should check that the string getters return the original text and that the typed readers give the same answers after unparceling. That confirms the derived values really are derived and that the nine-string layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one provider location: id, rating, price index, branch name, landmark, location text,
- * two intent strings and a distance. Every field is a String, so numeric-looking values such as
- * rating, price index and distance are kept as received, and this class does no conversion. The
+ * two intent strings and a distance. Every field is stored as a String exactly as received, and the
+ * plain getters return that text unchanged. Rating, price index and distance also have typed
+ * readers that parse the text on demand and fall back to a documented "unknown" value when it is
+ * empty or not a number, so screens need not parse it themselves. Only the stored text travels in
+ * the Parcel. The
  * Parcel constructor and writeToParcel move all nine fields in one fixed order, and CREATOR
  * connects that constructor to the Android framework.
  */
@@ -24,6 +27,23 @@
     private String viewIntent;
     private String bookIntent;
     private String distance;
+
+    /**
+     * Returned by {@link #getRatingValue()} when the rating is missing, not numeric or negative.
+     */
+    public static final float UNKNOWN_RATING = 0f;
+
+    /**
+     * Returned by {@link #getPriceIndexValue()} when the price index is missing or not a whole,
+     * non-negative number.
+     */
+    public static final int UNKNOWN_PRICE_INDEX = 0;
+
+    /**
+     * Returned by {@link #getDistanceValue()} when the distance is missing or does not start with a
+     * non-negative number. Zero stays a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     public LocationProviderData() {
     }
@@ -60,6 +80,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or {@link #UNKNOWN_RATING} when it is empty, not numeric or
+     * negative.
+     */
+    public float getRatingValue() {
+        double value = parseNumber(rating);
+        return Double.isNaN(value) || value < 0d ? UNKNOWN_RATING : (float) value;
+    }
+
+    /**
+     * True when the rating holds a number above zero; "0" means the provider has not been rated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
     public String getPriceIndex() {
         return priceIndex;
     }
@@ -68,6 +104,19 @@
         this.priceIndex = priceIndex;
     }
 
+    /**
+     * Returns the price index as a whole number, accepting text such as "2" or "2.0", or
+     * {@link #UNKNOWN_PRICE_INDEX} when it is empty, negative, fractional or not numeric.
+     */
+    public int getPriceIndexValue() {
+        double value = parseNumber(priceIndex);
+        if (Double.isNaN(value) || value < 0d || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return UNKNOWN_PRICE_INDEX;
+        }
+        return (int) value;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -114,6 +163,65 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the number at the start of the distance text, ignoring a trailing unit such as "km",
+     * or {@link #UNKNOWN_DISTANCE} when there is none.
+     */
+    public double getDistanceValue() {
+        double value = parseLeadingNumber(distance);
+        return Double.isNaN(value) || value < 0d ? UNKNOWN_DISTANCE : value;
+    }
+
+    /**
+     * True when the distance text starts with a usable number, including zero.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Parses the whole trimmed text as a finite number; returns NaN for null, empty, non-numeric or
+     * infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the digits and at most one decimal point at the start of the trimmed text; returns NaN
+     * when the text does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return parseNumber(trimmed.substring(0, end));
     }
 
     @Override
